When an interstitial does not appear, there is no way to tell why. A provider's load error is reduced to a plain failure, the walk through the providers ends silently once all have failed, and an exception raised while showing is swallowed without a trace.

The log should tell the whole story: which provider is being tried, how each load ended and with what error, when no providers are left, which provider was shown or had nothing to show, and any exception caught while showing. Loading, showing and callback behaviour must stay exactly as they are.

The provider chain is built to hide failure, and it does that too well. Both load-failure callbacks receive a description of what went wrong, an adError from AdMob and an errorCode from AppBrain, and both answer with onLoadResult(false). The boolean is all loadNextAd needs to move on, but the reason is gone at that point. Someone looking at a device with no interstitial cannot tell a missing network from a wrong ad unit or an empty inventory.

The silence continues further along. When currentIndex reaches the size of adProviderOrder, loadNextAd simply returns, so a fully failed walk looks the same as one still waiting for an answer. In showInterstitial the catch block is empty. The try covers the show attempts and also onFinished, so an exception thrown by the caller's own continuation disappears there as well. CategoryActivity sets such a continuation, which makes this more than a theoretical case.

I want the error detail recorded where it exists and the general progress recorded where every provider passes through. So the AdMob and AppBrain failure callbacks each log their own error as a warning, and loadNextAd logs the start and the outcome of each attempt. The alternative is to widen onLoadResult to carry a reason, but that callback type is also what the house listener is given, so the change would probably spill into another file for no gain beyond a log message. Logging only in loadNextAd would be smaller still, yet it would know nothing except true or false.

The start message matters as much as the result. A provider that never calls back leaves the chain waiting, and the only evidence of that is a start message with no outcome after it. Including the index ties each start message to the position in the order, which helps if restart() is called again while an earlier load is pending and two walks interleave.

Take an order beginning with ADMOB and then MOPUB, where AdMob fails with, say, code 3. Today nothing is written and the second provider is tried. With the new messages the log shows ADMOB loading at index 0, a warning carrying code=3 with its domain and message, an outcome of success=false, and then MOPUB loading at index 1. If an order of three providers fails throughout, the last entry is a warning that the order is exhausted with 3 providers and that loading stops until restart().

On the show side, suppose the first provider has nothing and the second shows. Now the call just returns; afterwards the log names the first as having no interstitial to show and the second as showing. If nobody shows, one message says so and records whether onFinished is set, because a missing callback there means the caller gets no continuation at all. If something throws, the exception goes to the error log with its stack trace. The message names both possible sources, since blaming the ad alone would mislead when the continuation is at fault.

Control flow has to stay put. The catch still contains the exception and still does not call onFinished: invoking it there could run a continuation that has just thrown a second time. The order of providers, the early return after the first success and the calls to onLoadResult are untouched. Per-provider progress sits at debug level, while real failures are warnings or errors, so the useful entries stand out. The tag is a private constant in a companion object, and the public surface keeps its shape.

A test should pin down that the callback count is the same as before when no ad is available, and that an exception from onFinished is logged yet does not escape showInterstitial. The existing ad chain test drives restart() and showInterstitial with an activity, so its environment probably supplies a working Log, but that still has to be checked, because a bare JVM stub of that class may throw. Where log capture exists, asserting the exhausted warning for an order that fails completely would be worthwhile too.

@@ -10,6 +10,7 @@
 package com.fenranex.goodmorningpicturequotes.lib.ads
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.appbrain.InterstitialBuilder
 import com.appbrain.InterstitialListener
@@ -84,6 +85,12 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // onLoadResult only carries a boolean, so the reason is recorded here.
+                    Log.w(
+                        TAG,
+                        "AdMob interstitial failed to load: code=${adError.code}, " +
+                            "domain=${adError.domain}, message=${adError.message}"
+                    )
                     onLoadResult(false)
                 }
             })
@@ -108,6 +115,8 @@
             }
 
             override fun onAdFailedToLoad(errorCode: InterstitialListener.InterstitialError) {
+                // As with AdMob, the error is lost once it becomes a boolean.
+                Log.w(TAG, "AppBrain interstitial failed to load: error=$errorCode")
                 onLoadResult(false)
             }
 
@@ -155,12 +164,20 @@
         // After every provider has failed, loading stops until restart() sets the index back to
         // zero.
         if (currentIndex >= adProviderOrder.size) {
+            Log.w(
+                TAG,
+                "Provider order exhausted (${adProviderOrder.size} providers); " +
+                    "loading stops until restart()"
+            )
             return
         }
         if (autoLoadEnabled) {
             val adProvider = adProviderOrder[currentIndex];
+            // A start message with no outcome after it means the provider never reported back.
+            Log.d(TAG, "Loading $adProvider interstitial (index $currentIndex)")
             loadAdFor(adProvider) { success ->
                 run {
+                    Log.d(TAG, "$adProvider interstitial load finished: success=$success")
                     if (!success) {
                         // Only failures advance; on success currentIndex stays on the provider
                         // that loaded. Example: AdMob fails, the index becomes 1, MOPUB fails at
@@ -238,14 +255,27 @@
             for (adProvider in adProviderOrder) {
                 // The first provider that shows wins, once; later providers are not tried.
                 if (tryShowAd(context, adProvider)) {
+                    Log.d(TAG, "Showing $adProvider interstitial")
                     return
                 }
+                Log.d(TAG, "$adProvider has no interstitial to show")
             }
 
             // No provider had a ready ad, so the caller's continuation runs immediately instead of
             // after a dismissal.
+            Log.i(TAG, "No interstitial shown; onFinished set=${onFinished != null}")
             onFinished?.invoke()
         } catch (e: Exception) {
-        }
+            // The try block also covers onFinished, so this may be the caller's own failure. It
+            // stays contained here, and onFinished is not called from this point.
+            Log.e(TAG, "Exception while showing an interstitial or running onFinished", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages, so one filter shows a whole load and show sequence.
+         */
+        private const val TAG = "InterstitialAdManager"
     }
 }
